The style picker fails badly on bad input. If a style has no resource name, binding its card probably crashes inside the resource lookup instead of showing the placeholder image. Both selection setters accept any integer. An index beyond the list, such as a stale index after the list shrinks, is stored and forwarded to the refresh calls without complaint, and the only sign is that no card is highlighted. Cards with missing names should fall back to the placeholder. Out-of-range selection indexes should fail at once with a message that gives the bad index and the list size. Clearing the selection with NO_POSITION must keep working.

Today `bindItem` passes `item.getResName()` straight to `Resources.getIdentifier`, first for the "drawable" type and then for "mipmap". If the lookup returns 0, the card gets `DrawableRes.stylePlaceholder` with FIT_CENTER. That fallback only covers names that exist but do not match anything. A style whose name is null never gets that far: `getIdentifier` probably rejects a null name with a NullPointerException. That happens inside `onBindViewHolder`, so it brings down the whole list for one bad entry. A blank name can never match a resource either, so spending two lookups on it is pointless. I want both cases to fall back to the placeholder.

I am moving the two-step lookup into a small static resolver that takes the context and the name. It returns 0 straight away for a null or blank name, and otherwise runs the same drawable-then-mipmap lookup as before. The existing `imageResId != 0` branch then handles the fallback without changes, including the scale type reset that recycled views need. I considered wrapping the lookup in a try/catch in place. That would also swallow failures I do not expect, and it makes the bind body harder to read. An explicit check on the name states exactly which input is tolerated. The explanatory comments about `getIdentifier` returning 0 and the mipmap retry move into the resolver with the code they describe.

The second weakness is in the selection setters. `setSelectedPosition` stores whatever it gets and calls `notifyItemChanged` on the old and new values. `setSelectedPositionSilently` only stores the value. The activity feeds these from several sources: a loop index, `styles.indexOf(selectedStyle)` (which can be -1), and the position captured at click time. It also reads the selection back with `getSelectedPosition()` and calls `notifyItemChanged` on it itself. If any of those values is out of range, `bindItem` never sees `position == selectedPosition`, so no card shows the indicator or the 2 dp border. Nothing says why. The mistake only shows up later as a missing highlight.

I am adding a check that both setters run before they touch `selectedPosition`. It lets `RecyclerView.NO_POSITION` through, because that is the documented "nothing selected" value and the activity passes -1 on purpose. It also accepts any index from 0 up to `getItemCount() - 1`. Anything else gets an IndexOutOfBoundsException naming the setter, the position, and the current size, plus a hint that NO_POSITION clears the selection. Because the check runs first, a rejected call leaves the previous selection intact instead of half-applying. `getItemCount()` is probably the list-backed count that `BaseListAdapter` provides, which is the same list the activity indexes into.

The refresh side needs matching care. The old selection may be NO_POSITION, or it may no longer fit the list if items were removed after it was set. So `setSelectedPosition` now only notifies positions that lie inside the current item count. The comment that says NO_POSITION "is passed to notifyItemChanged as is" becomes false and has to be rewritten. Skipping an index that has no row changes nothing visible, because there is nothing to rebind at that index.

Two examples with five styles in the list. Under the current lines, `setSelectedPosition(7)` sets `selectedPosition` to 7 and notifies 7. Every card binds without a highlight, and `getSelectedPosition()` returns 7. Under the new lines, the same call throws "setSelectedPosition: position 7 is outside the style list (size 5); pass RecyclerView.NO_POSITION to clear the selection", and `selectedPosition` keeps its old value. Binding a style whose resource name is null probably crashes today. With the change it shows the placeholder scaled FIT_CENTER, and its caption and selection state still apply.

The calls the activity makes today stay valid, as far as I can tell. `setSelectedPositionSilently(-1)` is allowed explicitly. The click path passes a position that was inside the list at bind time. `styles.indexOf(...)` yields either -1 or a real index. The one caller-visible difference is the new exception for out-of-range indexes, and the task asks for that. I still need to check that nothing sets the selection before the list is populated with a nonzero index.

Tests should cover several cases. Both setters accept NO_POSITION and the boundary indexes 0 and size - 1. Both throw for size and for -2, and a rejected call leaves `getSelectedPosition()` unchanged. `setSelectedPosition` from NO_POSITION notifies only the new row. Binding items with null, empty and whitespace-only names shows the placeholder without throwing.

@@ -82,18 +82,9 @@
 
             // 解析资源名为 ID
             Context context = holder.itemView.getContext();
-            // getIdentifier returns 0 when no resource of that name and type exists in the app
-            // package; a name present only under mipmap misses here and is found by the second
-            // lookup.
-            int imageResId = context.getResources()
-                    .getIdentifier(item.getResName(),
-                            "drawable", context.getPackageName());
-            if (imageResId == 0) {
-                // 如果在 drawable 中没找到，试试 mipmap
-                imageResId = context.getResources()
-                        .getIdentifier(item.getResName(),
-                                "mipmap", context.getPackageName());
-            }
+            // A missing or blank name resolves to 0, so the card falls back to the placeholder
+            // instead of failing the bind.
+            int imageResId = resolveImageResId(context, item.getResName());
 
             // 加载图片
             if (imageResId != 0) {
@@ -139,6 +130,28 @@
         }
     }
 
+    /**
+     * Looks the name up as a drawable, then as a mipmap; returns 0 when the name is null, blank
+     * or matches neither.
+     */
+    private static int resolveImageResId(Context context, String resName) {
+        if (resName == null || resName.trim().isEmpty()) {
+            // getIdentifier rejects a null name, and a blank name cannot match any resource
+            return 0;
+        }
+        // getIdentifier returns 0 when no resource of that name and type exists in the app
+        // package; a name present only under mipmap misses here and is found by the second
+        // lookup.
+        int imageResId = context.getResources()
+                .getIdentifier(resName, "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            // 如果在 drawable 中没找到，试试 mipmap
+            imageResId = context.getResources()
+                    .getIdentifier(resName, "mipmap", context.getPackageName());
+        }
+        return imageResId;
+    }
+
     private static ViewBinding inflateViewHolder(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -153,13 +166,14 @@
      * 设置选中位置
      */
     public final void setSelectedPosition(int position) {
-        // Rebinds the old and new rows; on the first call the old value is NO_POSITION, which is
-        // passed to notifyItemChanged as is.
+        checkSelectablePosition(position, "setSelectedPosition");
+        // Rebinds the old and new rows; NO_POSITION and an old index that no longer fits the
+        // list are skipped, since there is no row to rebind for them.
         final int oldPosition = selectedPosition;
         selectedPosition = position;
         // 刷新相关item
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChangedIfValid(oldPosition);
+        notifyItemChangedIfValid(selectedPosition);
     }
 
     /**
@@ -173,9 +187,32 @@
      * 仅设置选中位置，不触发刷新
      */
     public final void setSelectedPositionSilently(int position) {
+        checkSelectablePosition(position, "setSelectedPositionSilently");
         // Callers must refresh rows themselves, since rows already on screen keep the highlight
         // they were bound with.
         selectedPosition = position;
     }
 
+    /**
+     * Accepts NO_POSITION or an index inside the current list; anything else is reported with
+     * the offending value and the list size instead of silently leaving no card highlighted.
+     */
+    private void checkSelectablePosition(int position, String caller) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the style list (size " + itemCount
+                    + "); pass RecyclerView.NO_POSITION to clear the selection");
+        }
+    }
+
+    private void notifyItemChangedIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
